startScreen takes a JS callback, but nothing ever answers it. The page cannot tell whether screen sharing actually started. It also cannot tell whether the microphone or the floating camera window came up, or whether the start was given up because the camera window could not be shown. A start can also pause on a permission prompt and finish much later, so the page has nothing to wait on.

The callback should be answered exactly once per startScreen call. On success it should say whether local audio and the camera window are active. On failure it should explain why.

startScreen stores the callback it receives in mCallback, and the field comment says it is not called in the flow. Room events go out as "statechange" events, built from the callback that joinRoom hands to TRTCModule. The caller's own callback is dropped. A page that calls startScreen therefore gets no answer at all. That is worse than it looks, because the start is not synchronous: it may stop at the microphone prompt, the camera prompt or the overlay settings screen. It then continues from onRequestPermissionsResult or onActivityResult, possibly seconds later.

The outcome also varies. A denied microphone leaves local audio off, but capture still starts. A denied camera starts capture without the floating window. If mFloatingCameraView.show() returns false, the start is abandoned completely: startScreen returns, onActivityResult returns, and the permission branches break, all without calling startScreenCapture. None of these cases is visible to the page today.

There are only two ways a start can end, so I want two private helpers that answer mCallback. The success report goes in startScreenCapture, right after trtcCloud.startScreenCapture. Every path that actually captures goes through that method: the direct path in startScreen, the overlay result in onActivityResult, and both cases in onRequestPermissionsResult. One call there covers all of them.

The failure report goes at each place where show() returns false. There are four such places. One is in startScreen, inside the isShown() check. One is in onActivityResult. One is in the microphone case of onRequestPermissionsResult, after the overlay check. The last is in the camera case after its overlay check. The failure message is the same string in all four, so I keep it in a private constant rather than repeating the literal.

The alternative would be to call mCallback from inside the "statechange" forwarding in joinRoom. I reject that because those events describe the room, not the start, and there can be many of them. They also do not exist for a start that fails before joinRoom runs. Another alternative is to call invokeAndKeepAlive so the callback could carry later progress. That would blur the single answer into a stream that overlaps with "statechange". A single invoke fits a start request better.

Answering exactly once needs care. Both helpers read mCallback and return when it is null. Otherwise they copy it to a local, set the field to null, and then invoke. Clearing the field before the invoke matters: if the page reacts by calling startScreen again from inside the callback, that new call must not find the old callback still pending. The null check also covers a page that passes no function at all.

A second startScreen can arrive while the first is still waiting on a prompt, because the user tapped twice or the page retried. Today the second call simply overwrites mCallback and mOptions. The later permission result then drives the flow with the newer options, and that behaviour stays. The first caller, however, would never hear anything. So startScreen first answers any still-pending callback with a failure that says it was replaced by a newer startScreen call, and only then stores the new one. A finished start has already cleared the field, so this fires only for a start that is genuinely pending.

For the success payload I report "code" 0, a short "message", "audio" and "camera". "audio" has to reflect this start, not an earlier one. So startScreen resets a new boolean field, mAudioStarted, to false when it stores the callback. The field is set to true next to each trtcCloud.startLocalAudio call: the one in startScreen for an already granted microphone, and the one in the RESULT_CODE_STARTAUDIO case when the grant arrives. When audio is not requested, startScreen stops local audio and the flag stays false, which matches. "camera" is read from mFloatingCameraView.isShown() at report time, so it says whether the window is visible when capture begins.

That "camera" value has one subtlety. startScreen with camera 0 does not hide a window left from an earlier start, so the report would say true there. I think that is the honest answer, since the window really is on screen. The helper's comment describes the value as window visibility, not as what was requested.

Failures use "code" -1 and a "message". I do not add audio or camera fields to failures, because nothing started. I also leave the abandoned paths as they are: they still return or break without capturing, and any audio already started stays on, as today. The task is to report the outcome, not to change it.

Some comments become incomplete. The comment on mCallback has to describe the new contract. The comment in startScreen about show() failing, the one in onActivityResult, and the one at the top of onRequestPermissionsResult each say a failed show() ends without capture. They should now also say the callback receives a failure. The "statechange" forwarding in joinRoom is untouched, as are the props and the room options, so the test that builds the component with appKey and videoFps props behaves exactly as before.

Here is an example. Take startScreen with audio 1 and camera 0, and a microphone already granted. Today the call starts audio, joins and captures, and the callback is never called. With the change, the callback receives code 0, message "screen capture started", audio true and camera false, assuming no earlier window is visible. If the microphone has to be asked for and the user denies it, today the capture starts silently. Now the callback arrives after the prompt, with code 0 and audio false, so the page can tell the user the share has no sound.

A second example: camera 1, all permissions granted, but show() returns false. Today startScreen just returns, and the page waits forever. Now it receives code -1 with the message "floating camera window could not be shown". The same answer comes when the failure happens after the overlay settings screen or after a permission prompt.

Tests should pin down several things. The callback is invoked once on the direct success path, with the audio flag matching the requested audio option. A denied microphone yields audio false and still code 0. A failing show() yields code -1 and no capture. A second startScreen while a prompt is pending answers the first callback with the replaced message and later answers only the second. A startScreen without a callback does not throw anywhere along the flow.

@@ -42,10 +42,16 @@
      */
     public JSONObject mOptions;
     /**
-     * Stored by startScreen but not called in the shown flow; room events go out as "statechange"
-     * events instead.
+     * Callback of the start that is still waiting for its outcome. It is answered exactly once,
+     * with a success result when screen capture starts or a failure result when the start is given
+     * up, and cleared afterwards. Room events still go out as "statechange" events.
      */
     private JSCallback mCallback;
+    /**
+     * Whether the current start got local audio running, reported back through mCallback.
+     */
+    private boolean mAudioStarted = false;
+    private static final String START_FAILED_CAMERA_WINDOW = "floating camera window could not be shown";
 
     /**
      * Request code for the overlay settings screen; onActivityResult matches it to resume the
@@ -112,7 +118,13 @@
         // Keys given here overwrite values set earlier through props. Keys left out keep the
         // earlier values.
         mOptions = options;
+        // A start that is still waiting on a permission prompt is answered before being replaced,
+        // so its caller is not left without a result.
+        if (mCallback != null) {
+            reportStartFailure("replaced by a newer startScreen call");
+        }
         mCallback = callback;
+        mAudioStarted = false;
         int audio = 0;
         if (options.containsKey("audio")) {
             audio = options.getInteger("audio");
@@ -150,6 +162,7 @@
                 return;
             }
             TRTCModule.getInstance(getContext()).trtcCloud.startLocalAudio();
+            mAudioStarted = true;
         } else {
             // With audio not requested, local audio is stopped even if an earlier call had started
             // it.
@@ -169,11 +182,12 @@
             if (!result) {
                 return;
             }
-            // A window that is already visible is left as it is. If show() fails, the method
-            // returns and capture does not start.
+            // A window that is already visible is left as it is. If show() fails, the callback
+            // receives a failure, the method returns and capture does not start.
             if (!mFloatingCameraView.isShown()) {
                 boolean show = mFloatingCameraView.show();
                 if (!show) {
+                    reportStartFailure(START_FAILED_CAMERA_WINDOW);
                     return;
                 }//摄像头显示
                 mInCamera = !mInCamera;
@@ -195,6 +209,8 @@
         // Screen share parameters are left at their constructor defaults.
         TRTCCloudDef.TRTCScreenShareParams screenShareParams = new TRTCCloudDef.TRTCScreenShareParams();
         TRTCModule.getInstance(getContext()).trtcCloud.startScreenCapture(encParam, screenShareParams);
+        // Every path that reaches capture answers the pending startScreen callback here.
+        reportStartResult();
     }
 
     @JSMethod(uiThread = true)
@@ -209,6 +225,41 @@
             // second time.
             mFloatingCameraView.camera = null;
         }
+    }
+
+    /**
+     * Answers the pending startScreen callback once capture has started. "audio" tells whether
+     * local audio runs for this start and "camera" whether the floating camera window is visible.
+     */
+    private void reportStartResult() {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("message", "screen capture started");
+        result.put("audio", mAudioStarted);
+        result.put("camera", mFloatingCameraView.isShown());
+        // Cleared before invoking, so a startScreen made from inside the callback starts fresh.
+        JSCallback callback = mCallback;
+        mCallback = null;
+        callback.invoke(result);
+    }
+
+    /**
+     * Answers the pending startScreen callback with a failure when the start is given up before
+     * capture begins.
+     */
+    private void reportStartFailure(String message) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
+        result.put("message", message);
+        JSCallback callback = mCallback;
+        mCallback = null;
+        callback.invoke(result);
     }
 
     @WXComponentProp(name = "appId")
@@ -310,12 +361,14 @@
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // Only a result that carries the overlay request code is handled here. The camera
             // window is shown when both overlay and camera permission are now present. Otherwise
-            // capture still starts, just without the window, unless show() fails.
+            // capture still starts, just without the window, unless show() fails, which answers
+            // the callback with a failure instead.
             if (Settings.canDrawOverlays(getContext())
                     && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 boolean show = mFloatingCameraView.show();
                 if (!show) {
+                    reportStartFailure(START_FAILED_CAMERA_WINDOW);
                     return;
                 }//摄像头显示
                 mInCamera = !mInCamera;
@@ -373,13 +426,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both branches finish by calling startScreenCapture. The only exceptions are a pending
-        // camera or overlay prompt and a failed show(), which break without capturing.
+        // camera or overlay prompt and a failed show(), which break without capturing; a failed
+        // show() also answers the callback with a failure.
         switch (requestCode) {
             case RESULT_CODE_STARTAUDIO:
-                // A denied microphone just leaves local audio off; the camera and capture steps
-                // still run.
+                // A denied microphone just leaves local audio off, which the result reports; the
+                // camera and capture steps still run.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TRTCModule.getInstance(getContext()).trtcCloud.startLocalAudio();
+                    mAudioStarted = true;
                 }
                 boolean camera = false;
                 if (mOptions.containsKey("camera")) {
@@ -401,6 +456,7 @@
                         }
                         boolean show = mFloatingCameraView.show();
                         if (!show) {
+                            reportStartFailure(START_FAILED_CAMERA_WINDOW);
                             break;
                         }//摄像头显示
                         mInCamera = !mInCamera;
@@ -419,6 +475,7 @@
                     }
                     boolean show = mFloatingCameraView.show();
                     if (!show) {
+                        reportStartFailure(START_FAILED_CAMERA_WINDOW);
                         break;
                     }//摄像头显示
                     mInCamera = !mInCamera;
